On the résumé basic-info screen, edits can vanish without a word. Leaving asks for confirmation only after a picker or city choice, so switching the sex, or changing a name, phone, email or WeChat id, is dropped silently on back. Choosing the value already shown does ask, though nothing changed. Résumé data that arrives after the user has started editing also overwrites their input.

Leaving should ask exactly when the form differs from the data last filled in, for every field the user can edit here, and late data should fill only untouched fields. Saving should work as it does now.

The screen decides whether leaving needs a confirmation from one boolean, isChange. Its own comment says who sets it: the picker callbacks and the city results. The form holds more than that. The sex buttons assign sex and move the selection, and the comment beside them admits that they leave isChange untouched. The text fields that come back from an editor screen, such as name, phone, email and WeChat id, are not among the setters either. For all of these, the back button takes the finish branch and the key handler never reaches its return true.

The flag is wrong in the other direction too. The job-title callback sets it before it even writes the result, whatever the result is. A user who opens the picker, confirms the title already shown and goes back is asked about changes that do not exist. The flag records that a control was used, while the question on leaving is whether anything differs.

There is a second way to lose input. updataInfo writes the incoming values into the views unconditionally: the work location, the job title and the WeChat id are plain setText calls at its end. It runs when data arrives, and both launchers I know of start this screen with type 1, which probably means a server fetch while the form is already on screen. Anything entered before the reply is replaced.

The smallest repair would be to add isChange = true to every remaining handler. I don't want that. It keeps the false prompt for an unchanged pick, it has to be remembered for each new row, and it does nothing about late data, because a boolean cannot say which field was touched. Both problems need the same knowledge: what the form held when it was last filled.

So I replace the flag with a remembered form, loadedForm, a map from field name to value. readForm collects the current values, unsavedEdits returns the entries that differ from the remembered ones, and writeForm puts a set of values back into the form. Both exits then ask whether unsavedEdits is empty. The picker and city handlers go back to only storing their result.

I take the remembered values from the views and id fields after filling, not from the bean. The form normalises what it receives, and a null passed to setText reads back as an empty string. Comparing against raw bean values would report differences that the user never made. Reading both sides through the same method makes an untouched form equal to itself by construction. Texts are trimmed on the way, so a stray trailing space does not count as an edit.

Take the sex buttons as an example. Suppose the form is filled with "1" and the user taps the other button. Today sex becomes "2", isChange stays false, and tv_back calls finish, so the choice is gone. With the comparison, the remembered value is "1" and the current one is "2", unsavedEdits holds that single entry, and the dialog appears. Tapping back to the first button empties the map again, and the screen closes directly. This relies on the loaded code for the same sex being the same string as the tapped one, which is probably so, since both feed the same field.

For late data, suppose the WeChat field is blank, the user enters "wx_new", and then a reply carrying "wx_old" arrives. Today the setText at the end of updataInfo leaves "wx_old" on screen. In the new flow the entry for "wx_new" is collected first, the form is filled, "wx_old" is remembered as the loaded value, and "wx_new" is written back. The user sees their own text, and leaving asks about it. If the reply had carried "wx_new" as well, the two would match and there would be nothing to ask.

Order matters inside updataInfo. After collecting the edits I put the form back to the remembered state before filling it. Without that step, any field the incoming data happens to leave alone would still show the user's value when the new baseline is read, and the edit would wrongly count as loaded. I do this after the first read from the bean, so that a missing bean fails before the form has been touched and the user's input stays in place.

The first baseline has a timing trap as well. The subscriber is sticky, so an event that is already waiting can be delivered while register is running, and that would fill the form before any later line of initView. The baseline therefore has to be read after the views are bound and before registration. If loadedForm were still empty at that moment, every blank field would look like an edit and would be written back over the loaded data.

Cities need a little care because each has an id and a display name. The id is what identifies the choice, so I let it decide: the name counts as edited exactly when its id does. Two places with the same name but different ids are then seen as a real change, and both halves are put back together. Choosing the same city again is no change, even if the name comes back spelled slightly differently.

The sex selection is now needed in three places, the two buttons and writeForm, so it goes into one small method. For "1" and "2" it gives the same selection as the button code does. For an empty value, which is the state before anything is loaded or tapped, it selects neither, and that is right when the form is being put back to its initial state.

I leave the save path alone. It has its own conversion from labels to ids, and the remembered map holds labels for job title and degree because those are what the views need. Merging the two would put request contents at risk for no gain here. The avatar also stays out of the comparison, since choosing a picture is not part of the form values compared here.

Tests should pin both exits for every field: change it and expect the dialog, restore it and expect the screen to close. Choosing the current job title again should close without asking. For late data, they should edit one field, deliver a bean, and check that this field keeps the user's value, the others take the bean's, and leaving asks. A sticky event that is waiting at registration should leave a form that counts as unedited. One more case is two cities that share a name but not an id.

@@ -4,8 +4,10 @@
  * shown in the bound views. Each row opens a picker or a sub-screen whose result is written back
  * into its view. On save, the fields are validated, sent in one POST, and the screen closes on
  * success. The avatar row asks for storage permission, lets the user pick an image, uploads it,
- * and then broadcasts the new avatar and requests a résumé refresh. isChange decides whether
- * leaving asks for confirmation, and uploadFinish blocks a second upload while one is running.
+ * and then broadcasts the new avatar and requests a résumé refresh. loadedForm remembers the form
+ * as it was last filled: leaving asks for confirmation when the form differs from it, and data that
+ * arrives late does not overwrite what the user has already edited. uploadFinish blocks a second
+ * upload while one is running.
  */
 package telnonia.com.cn.my.resume;
 
@@ -196,10 +198,11 @@
   private String workHead = "";
   private String hint = "";
   /**
-   * Set to true by the picker callbacks and by the city results. While true, back and the back
-   * button show the confirm dialog instead of finishing.
-   */
-  private boolean isChange = false;
+   * The form values as they were last filled in, before any edit by the user; see readForm for the
+   * keys. While the form differs from them, back and the back button show the confirm dialog
+   * instead of finishing.
+   */
+  private HashMap<String, String> loadedForm = new HashMap<>();
   /**
    * Taken from the launching intent; a value of 1 triggers loadData.
    */
@@ -332,6 +335,8 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     setContentView(R.layout.layout_resume_basic_info_ui);
     ButterKnife.bind(this);
+    // Read before registering, because a waiting sticky event can fill the form during register.
+    loadedForm = readForm();
     //活动注册Eventbus
     EventBus.getDefault().register(this);
     mWorkEmail
@@ -366,7 +371,7 @@
           mADTimePickre.dismiss();
         }
 
-        if (isChange) {
+        if (!unsavedEdits().isEmpty()) {
           showToastDialog();
         } else {
           finish();
@@ -378,7 +383,6 @@
         mADPickre.showPicker(mWorkHead, mContext, headStatus, null, new ADPicker.OnResultListener() {
           @Override
           public void getResult(String result) {
-            isChange = true;
             mWorkHead.setText(result);
           }
         });
@@ -387,7 +391,6 @@
         mADPickre.showPicker(mWorkYear, mContext, years, null, new ADPicker.OnResultListener() {
           @Override
           public void getResult(String result) {
-            isChange = true;
             mWorkYear.setText(result);
           }
         });
@@ -412,16 +415,11 @@
         startActivityForResult(intent, 102);
         break;
       case R.id.tv_sex_man://男
-        // The sex codes "1" and "2" are sent unchanged as the "sex" parameter. These taps update
-        // the selection state but leave isChange untouched.
-        sex = "1";
-        tv_sex_women.setSelected(false);
-        tv_sex_man.setSelected(true);
+        // The sex codes "1" and "2" are sent unchanged as the "sex" parameter.
+        selectSex("1");
         break;
       case R.id.tv_sex_women://女
-        sex = "2";
-        tv_sex_women.setSelected(true);
-        tv_sex_man.setSelected(false);
+        selectSex("2");
         break;
       case R.id.ll_resume_head:
         // The avatar row is ignored while an upload is still running.
@@ -466,7 +464,6 @@
               @Override
               public void getResult(String result) {
                 mBirthDay.setText(result);
-                isChange = true;
               }
 
               @Override
@@ -530,7 +527,7 @@
       if (mADTimePickre != null) {
         mADTimePickre.dismiss();
       }
-      if (isChange) {
+      if (!unsavedEdits().isEmpty()) {
         showToastDialog();
         return true;
       }
@@ -547,7 +544,6 @@
       @Override
       public void getResult(String result) {
         if (viewId == R.id.ll_resume_high_education) {// 高学历
-          isChange = true;
           mCicvEdu.setText(result);
           degreeID = result;
         }
@@ -692,6 +688,10 @@
     // A sex value of 1 selects male and 2 selects female; any other value, such as 0, falls back
     // to male. The sex also picks the placeholder avatar shown while the photo loads.
     perName = mbasicBean.getPerName();
+    // Edits made before this data arrived are set aside and written back at the end. The form is
+    // reset first, so a field the data leaves alone does not pass the user's value off as loaded.
+    HashMap<String, String> edits = unsavedEdits();
+    writeForm(loadedForm);
     if (mbasicBean.getSex() == 1) {
       sex = CommonArr.sex_value[0];
       tv_sex_women.setSelected(false);
@@ -751,6 +751,110 @@
     mWorkLocation.setText(workPlace);
     mWorkHead.setText(workHead);
     mWorkQQ.setText(qq);
+    // Read back from the form, so that values it normalises do not look like edits.
+    loadedForm = readForm();
+    writeForm(edits);
+  }
+
+  /**
+   * Collects the editable values as the form holds them now. Job title and degree are the labels
+   * shown in the views; each city is held as its id plus its display name.
+   */
+  private HashMap<String, String> readForm() {
+    HashMap<String, String> form = new HashMap<>();
+    form.put("perName", mCicvName.getText().toString().trim());
+    form.put("sex", sex);
+    form.put("birthday", mBirthDay.getText().toString().trim());
+    form.put("degree", mCicvEdu.getText().toString().trim());
+    form.put("checkedInYear", mWorkYear.getText().toString().trim());
+    form.put("jobTitle", mWorkHead.getText().toString().trim());
+    form.put("location", workPlaceID);
+    form.put("locationName", mWorkLocation.getText().toString().trim());
+    form.put("hometown", hometownID);
+    form.put("hometownName", mBirthLocation.getText().toString().trim());
+    form.put("mobileNum", mWorkMobile.getText().toString().trim());
+    form.put("email", mWorkEmail.getText().toString().trim());
+    form.put("imNum", mWorkQQ.getText().toString().trim());
+    return form;
+  }
+
+  /**
+   * The form values that differ from loadedForm; empty when there is nothing to lose.
+   */
+  private HashMap<String, String> unsavedEdits() {
+    HashMap<String, String> form = readForm();
+    HashMap<String, String> edits = new HashMap<>(form);
+    edits.entrySet().removeAll(loadedForm.entrySet());
+    // A city is identified by its id, so its name counts as edited exactly when the id does.
+    for (String city : new String[]{"location", "hometown"}) {
+      if (edits.containsKey(city)) {
+        edits.put(city + "Name", form.get(city + "Name"));
+      } else {
+        edits.remove(city + "Name");
+      }
+    }
+    return edits;
+  }
+
+  /**
+   * Writes the given values, keyed as in readForm, into the form. Fields without an entry are left
+   * as they are.
+   */
+  private void writeForm(Map<String, String> values) {
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      String value = entry.getValue();
+      switch (entry.getKey()) {
+        case "perName":
+          mCicvName.setText(value);
+          break;
+        case "sex":
+          selectSex(value);
+          break;
+        case "birthday":
+          mBirthDay.setText(value);
+          break;
+        case "degree":
+          mCicvEdu.setText(value);
+          degreeID = value;
+          break;
+        case "checkedInYear":
+          mWorkYear.setText(value);
+          break;
+        case "jobTitle":
+          mWorkHead.setText(value);
+          break;
+        case "location":
+          workPlaceID = value;
+          break;
+        case "locationName":
+          mWorkLocation.setText(value);
+          break;
+        case "hometown":
+          hometownID = value;
+          break;
+        case "hometownName":
+          mBirthLocation.setText(value);
+          break;
+        case "mobileNum":
+          mWorkMobile.setText(value);
+          break;
+        case "email":
+          mWorkEmail.setText(value);
+          break;
+        case "imNum":
+          mWorkQQ.setText(value);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Stores the sex code and marks the matching button; an empty code marks neither.
+   */
+  private void selectSex(String value) {
+    sex = value;
+    tv_sex_women.setSelected("2".equals(value));
+    tv_sex_man.setSelected("1".equals(value));
   }
 
   /**
@@ -949,7 +1053,6 @@
           // This local variable shadows the field, which is why the comparison below uses
           // this.location.
           String location = data.getStringExtra("name");
-          isChange = true;
           workPlaceID = data.getStringExtra("id");
           mWorkLocation.setText(location);
           // Choosing the located city draws the city icon to the left of the text; any other city
@@ -962,7 +1065,6 @@
           break;
         case 102:
           String hometown = data.getStringExtra("name");
-          isChange = true;
           hometownID = data.getStringExtra("id");
           mBirthLocation.setText(hometown);
           break;
